Once a weather load starts, WeatherNotiManager refuses every further load until that one reports back. If the callback never arrives, or starting the load throws, weather updates stay blocked for the life of the process. In the opposite direction, calling sendLocalBroadcast during a load lifts the block early, so a second load can run in parallel.

Only one load should run at a time, and a plain UI refresh must not change that. A load that fails to start must not block later ones, and one that stays silent for two minutes should give way to the next request.

The manager protects itself against parallel loads with a single boolean, isUpdating. Both updateWeatherNotiData and forceUpdateWeatherData return at once when it is true, and otherwise set it to true before they build a WeatherDataLoader. Three places set it back to false: the two loader callbacks and sendLocalBroadcast. The flag therefore says that some load is running, but not which one or since when, and both faults follow from that.

The first fault is that the flag can stay true for good. The existing comment on the field admits it: a load that never calls back blocks every later request on this instance. The instance is the shared one from getInstance, so in practice the block lasts as long as the process. A lost callback is not far-fetched for work that probably depends on network and location services.

A quieter variant has the same result. The flag goes up before the WeatherDataLoader constructor runs, and nothing around the constructor, isDefaultWho or getWeatherData(false) lowers it again if one of them throws. The exception leaves the method, the flag stays true, and every later call returns without a word. forceUpdateWeatherData has the same shape and the same hole.

The second fault works the other way round. sendLocalBroadcast sets isUpdating to false unconditionally, although it is a public method whose job is to announce a change and redraw the notification. UnitSettingActivity calls it directly, which has nothing to do with a load finishing. If a load is in flight at that moment, the guard drops and the next request starts a second load beside the first. When the first load then answers, its callback clears the flag that by now belongs to the second, so even a third load may start.

The smallest repair would be to delete the assignment in sendLocalBroadcast and wrap the two starts in a try block. That is not enough on its own. At present an outside call to sendLocalBroadcast is also the only accidental way out of a stalled load, so deleting it alone would make a lost callback strictly worse. The guard needs an expiry of its own before that escape can go.

An expiry on a plain boolean would bring the wrong-owner problem back. After a stalled load has been given up, its callback may still arrive, and it would clear the flag of the load that replaced it. So I give every load an id and remember which id holds the guard. endLoad(loadId) releases the guard only when the ids match, so a late or repeated callback has no effect on a newer load. Ids come from a counter and are not handed out again, and NO_LOAD, which is 0, means that the guard is free.

Take a load that starts when the clock reads 0 and never answers. Under the present lines a request ten minutes later finds isUpdating true and returns, and so does every one after it. Under the new lines beginLoad compares 600000 with LOAD_TIMEOUT_MS, which is 120000, finds the first load expired and hands out id 2. A request after 30 seconds is still turned away, because 30000 is below 120000. At exactly 120000 the comparison is no longer true, so a new load may start.

Now take a load with id 1 that is in progress when the unit settings screen calls sendLocalBroadcast. Today isUpdating becomes false, and an updateWeatherNotiData call one second later builds a second loader. With the new lines activeLoadId is still 1 after the broadcast, so that call returns early. Once load 1 answers, endLoad(1) frees the guard and the next request goes through as usual.

I considered dropping the result of a load that answers after its time is up, and decided against it. On the normal path the callback only releases the guard and calls sendLocalBroadcast, and an extra redraw does no harm. On the forced path the listener is waiting for an answer, and a late one is better than none. Both callbacks therefore keep doing what they do now, and only the release depends on the id.

For the start itself I put the common steps into startLoad: take the guard, build the loader, copy isDefaultWho, then run the part that differs between the two callers. Its catch block releases the guard and rethrows the same exception, so a caller sees the failure it sees today. The id helps here as well. If the forced load answers synchronously and its listener starts another update and then throws, the catch block calls endLoad with the old id and leaves the newer load alone.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a healthy load or keep a dead one alive. System.nanoTime stops in deep sleep on Android, and ScreenReceiver calls into this manager, so requests around sleep are to be expected. Elapsed real time only moves forward and keeps counting while the device sleeps. The price is that a load suspended by a long sleep may count as expired, and then one extra load runs.

Two minutes is a judgement. It should be longer than any wait the loader allows itself, otherwise slow but healthy loads would overlap, and I still have to check it against the loader's own timeouts. It should also be short enough that a lost callback costs one or two refreshes and not the whole day. I mark beginLoad and endLoad as synchronized, because the callback may run on another thread than the caller, and because checking and taking the guard has to be one step.

The public signatures do not change, and forceUpdateWeatherData still does not call its listener when it is turned away by a running load. What a caller can notice is that sendLocalBroadcast no longer opens the way for a parallel load, and that a silent load stops blocking after two minutes. Any code that calls sendLocalBroadcast precisely to end an update would now have to wait for the callback or the timeout. That does not seem to be the purpose of the call in the settings screen, but it deserves a check. The comments that describe the old flag have to follow.

A test should pin the ownership rules with a controllable clock and a loader whose callback it can hold back. A second request within two minutes must start nothing, also after a call to sendLocalBroadcast, and a request at two minutes must start a load. The late callback of the first load must then leave the second load's guard in place. Finally, a loader that throws on start must pass its exception on, and the request after it must go through.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the weather data that feeds the status-bar notification and the home-screen
- * widgets. One shared instance from getInstance keeps an isUpdating flag, so updateWeatherNotiData
- * and forceUpdateWeatherData return at once while a load they started is still running. The loader
- * callback clears that flag. On the normal path it then calls sendLocalBroadcast, which announces
+ * widgets. One shared instance from getInstance guards loading, so updateWeatherNotiData and
+ * forceUpdateWeatherData return at once while a load they started is running and has not timed out.
+ * The loader callback ends the load and on the normal path calls sendLocalBroadcast, which announces
  * the change and redraws the notification. getWeatherNotiData turns the cached noti weather for
  * the screen place key into display values: error code, converted temperatures,
  * change-from-yesterday text, UV or dust grade with colors, and icon resource names.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,11 +29,15 @@
 
 class WeatherNotiManager {
     /**
-     * Set when updateWeatherNotiData or forceUpdateWeatherData starts a load. It is cleared only
-     * by the loader callbacks or by sendLocalBroadcast, so a load that never calls back blocks
-     * every later request on this instance.
+     * Id of the load that holds the guard, or NO_LOAD. It is released by that load's own callback
+     * or by a failure to start it. After LOAD_TIMEOUT_MS a newer load may take it over, so a lost
+     * callback cannot block later requests for good.
      */
-    private var isUpdating: Boolean = false
+    private var activeLoadId: Int = NO_LOAD
+    // SystemClock.elapsedRealtime() at the moment activeLoadId was handed out.
+    private var activeLoadStartedAt: Long = 0L
+    // The id handed out last. Every load gets a new one.
+    private var lastLoadId: Int = NO_LOAD
     /**
      * Copied from each new loader's isDefaultWho and later passed to getDustGrade. It stays false
      * until the first load has been started.
@@ -42,24 +47,17 @@
     // 날씨 정보를 업데이트한다
     fun updateWeatherNotiData(context: Context) {
         LogUtil.e("WEATHER", "updateWeatherNotiData")
-        if (isUpdating) return  // 날씨 업데이트 중이면 리턴...
-
-        // The flag is raised before the loader is built, so a second call made during the load
-        // returns early instead of starting a parallel load.
-        isUpdating = true
-        val loader = WeatherDataLoader(context, false)
-        // Stored on the manager so that getWeatherNotiData, which builds no loader of its own,
-        // grades dust by the same setting.
-        defaultWho = loader.isDefaultWho
-        loader.onWeatherDataListener = object : OnWeatherDataListener {
-            override fun onResponse(isUpdate: Boolean, weatherData: WeatherData?) {
-                // The flag is cleared whether or not weatherData is null; sendLocalBroadcast
-                // clears it again as well.
-                isUpdating = false
-                sendLocalBroadcast(context)
-            }
-        }
-        loader.getWeatherData(false)
+        startLoad(context) { loader, loadId ->
+            loader.onWeatherDataListener = object : OnWeatherDataListener {
+                override fun onResponse(isUpdate: Boolean, weatherData: WeatherData?) {
+                    // The guard is released whether or not weatherData is null. A load that
+                    // answers after its timeout still refreshes the UI.
+                    endLoad(loadId)
+                    sendLocalBroadcast(context)
+                }
+            }
+            loader.getWeatherData(false)
+        }
     }
 
     // 화면이 꺼졌을때..위젯 및 상태바 새로 업데이트
@@ -298,9 +296,8 @@
     // 날씨 업데이트완료에 따라 관련 UI 업데이트
     fun sendLocalBroadcast(context: Context?) {
         try {
-            // Clearing the flag here also ends a guarded update when this method is called from
-            // outside the loader callback.
-            isUpdating = false
+            // This method may be called from outside the loader callback, so it leaves the guard
+            // of a load that is still running alone.
             // Receivers registered for this action string through LocalBroadcastManager in the
             // same process refresh their UI.
             val intent = Intent("com.valdavia.weatherlibrary.ActionWeatherDataChange")
@@ -318,23 +315,64 @@
     /**
      * Unlike updateWeatherNotiData, this method sends no broadcast and no notification update. The
      * loaded result goes only to the listener, and the listener is never called when an update is
-     * already running.
+     * already running and has not timed out.
      */
     fun forceUpdateWeatherData(context: Context, listener: OnNotiWeatherListener) {
-        if (isUpdating) return  // 날씨 업데이트 중이면 리턴...
-
         // 날씨 업데이트을 진행합니다
-        isUpdating = true
-        val loader = WeatherDataLoader(context, false)
-        defaultWho = loader.isDefaultWho
-        // The flag is cleared before the listener runs, so the listener may start another update.
-        loader.getForceWeatherData {
-            isUpdating = false
-            listener.onResponse(it)
-        }
+        startLoad(context) { loader, loadId ->
+            // The guard is released before the listener runs, so the listener may start another
+            // update.
+            loader.getForceWeatherData {
+                endLoad(loadId)
+                listener.onResponse(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the guard, builds a loader and passes both to start, which must call endLoad with the
+     * given id from the loader callback. Does nothing while another load holds the guard.
+     */
+    private fun startLoad(context: Context, start: (WeatherDataLoader, Int) -> Unit) {
+        val loadId = beginLoad()
+        if (loadId == NO_LOAD) return  // 날씨 업데이트 중이면 리턴...
+
+        try {
+            val loader = WeatherDataLoader(context, false)
+            // Stored on the manager so that getWeatherNotiData, which builds no loader of its own,
+            // grades dust by the same setting.
+            defaultWho = loader.isDefaultWho
+            start(loader, loadId)
+        } catch (e: Exception) {
+            // No callback can be expected from a load that failed to start.
+            endLoad(loadId)
+            throw e
+        }
+    }
+
+    // Returns the id of the new load, or NO_LOAD while another load is running.
+    @Synchronized
+    private fun beginLoad(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (activeLoadId != NO_LOAD && now - activeLoadStartedAt < LOAD_TIMEOUT_MS) return NO_LOAD
+
+        lastLoadId++
+        activeLoadId = lastLoadId
+        activeLoadStartedAt = now
+        return lastLoadId
+    }
+
+    // A late callback of a load that was given up must not release the guard of a newer one.
+    @Synchronized
+    private fun endLoad(loadId: Int) {
+        if (activeLoadId == loadId) activeLoadId = NO_LOAD
     }
 
     companion object {
+        private const val NO_LOAD = 0
+        // A load that has not called back after this time no longer blocks new ones.
+        private const val LOAD_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * This exposes the accessor as a static method to Java callers. The nested holder object
          * creates the single instance when it is first used.
